Reversing archived records gives the caller no word on what happened. The bill and report reversal helpers, and the general reversal routine under them, load whatever matches, mark it reversed and save it, but the caller cannot tell whether ten records were reversed or none. A reversal that matches nothing, for example because the bills were never archived or were already reversed, looks exactly like a successful one. Each of these helpers should report how many archived records it actually marked reversed, so that archiving logic can log, check or report the real outcome. Existing calls should keep working unchanged.

Today `reverse` builds its filter array by appending a `BILL_TYPE` condition to the filters it is given. It loads the matching records with `BusinessDataServiceHelper.load`, sets `STATUS` to "2" along with `REASON` and `BATCHCODE` on each one, and saves them only when `records.length > 0`. It returns void. `updateRecordToReserve` and `updateRptRecordToReserve` are thin wrappers. The first filters by `BILL_ID in ids`, the second by `UNIQUEKEY in keys`, and both add `STATUS = "1"`. Both also return void. The method knows exactly how many records it touched, because that is `records.length`, but that number is thrown away at the end.

That loss matters because a reversal request can match nothing. The bills may never have been archived, or they may have been reversed already and so fail the `STATUS = "1"` filter. The caller then sees the same silent return as when every record was reversed. The archiving units that call these helpers probably want to record or report what really happened. At the moment they would have to run the same query a second time to find out.

The most direct fix is to return the count from all three methods. `reverse` returns `records.length` after the conditional save. The wrappers return whatever `reverse` returns. When the wrappers skip the work entirely, they return 0. I considered returning the loaded `DynamicObject[]` instead. That would expose mutable entity objects that have already been saved, and it would tie callers to the selector string "id,status,reason,batchcode". A plain count answers the question without leaking those details. A void-returning overload next to the old methods would only duplicate each method, so I change the return types in place instead.

For compatibility, every existing call site uses these methods as statements. The bill, report, ledger and abstract archive units all call `updateRecordToReserve`, `updateRptRecordToReserve` or `reverse` and discard the result. Changing void to int does not break any of those statements at the source level. They recompile with the same behaviour, since nothing about the filters, the field values or the save changes. Callers compiled against the old signature would need to be rebuilt, but they all live in the same program.

For the edge cases, `updateRecordToReserve` currently does nothing when `ids` is null or empty. I turn that into an early `return 0`, so the "nothing given" case and the "nothing matched" case both report zero. `updateRptRecordToReserve` still builds the key set and removes nulls. If the set is then empty, it returns 0. Otherwise it returns the count from `reverse`. The count is the number of records that were loaded and then saved. If `SaveServiceHelper.save` throws, no count is returned at all, which is the honest result. The javadoc of each method gains a `@return` that says what the number means.

Two examples. First, take `updateRecordToReserve` with ids {101, 102}, where only bill 101 has an archived record with status "1". Today it marks that one record reversed and returns nothing. Afterwards it does the same work and returns 1. Second, take `updateRptRecordToReserve` with a list holding only null. Today the key set is empty after `removeIf`, no query runs, and the call returns void. Afterwards it still runs no query and returns 0.

A test should cover four things. An empty or null id set returns 0 without loading anything. A key list made only of nulls returns 0. A set of ids where only some have active records returns exactly the number of records whose status changed to "2". Calling the same reversal twice returns a positive count the first time and 0 the second time, because the `STATUS = "1"` filter no longer matches.

@@ -20,32 +20,42 @@
 
     /**
      * Reverses the archived records of the given bills.
+     *
+     * @return the number of archived records marked reversed, 0 when no bill id is given or none matched
      */
-    public static void updateRecordToReserve(String className, Set<Long> ids, String billType, String reverseReason,
+    public static int updateRecordToReserve(String className, Set<Long> ids, String billType, String reverseReason,
             String batchCode, String entity) {
-        if (ids != null && !ids.isEmpty()) {
-            reverse(entity, billType, reverseReason, batchCode, new QFilter(AefAcelreFiledName.BILL_ID, "in", new HashSet<>(ids)),
-                    new QFilter(AefAcelreFiledName.STATUS, "=", "1"));
+        if (ids == null || ids.isEmpty()) {
+            return 0;
         }
+        return reverse(entity, billType, reverseReason, batchCode,
+                new QFilter(AefAcelreFiledName.BILL_ID, "in", new HashSet<>(ids)),
+                new QFilter(AefAcelreFiledName.STATUS, "=", "1"));
     }
 
     /**
      * Reverses the archived report records with the given unique keys.
+     *
+     * @return the number of archived records marked reversed, 0 when no non-null key is given or none matched
      */
-    public static void updateRptRecordToReserve(String className, List<String> uniquekeys, String billType,
+    public static int updateRptRecordToReserve(String className, List<String> uniquekeys, String billType,
             String reverseReason, String batchCode) {
         Set<String> keys = new HashSet<>(uniquekeys);
         keys.removeIf(Objects::isNull);
-        if (!keys.isEmpty()) {
-            reverse("aef_acelre", billType, reverseReason, batchCode, new QFilter(AefAcelreFiledName.UNIQUEKEY, "in", keys),
-                    new QFilter(AefAcelreFiledName.STATUS, "=", "1"));
+        if (keys.isEmpty()) {
+            return 0;
         }
+        return reverse("aef_acelre", billType, reverseReason, batchCode,
+                new QFilter(AefAcelreFiledName.UNIQUEKEY, "in", keys),
+                new QFilter(AefAcelreFiledName.STATUS, "=", "1"));
     }
 
     /**
      * Marks the records of the bill type that match the filters reversed, with the reason and batch.
+     *
+     * @return the number of records marked reversed and saved, 0 when none matched
      */
-    public static void reverse(String entity, String billType, String reason, String batchCode, QFilter... filters) {
+    public static int reverse(String entity, String billType, String reason, String batchCode, QFilter... filters) {
         QFilter[] all = Arrays.copyOf(filters, filters.length + 1);
         all[filters.length] = new QFilter(AefAcelreFiledName.BILL_TYPE, "=", billType);
         DynamicObject[] records = BusinessDataServiceHelper.load(entity, "id,status,reason,batchcode", all);
@@ -57,5 +67,6 @@
         if (records.length > 0) {
             SaveServiceHelper.save(records);
         }
+        return records.length;
     }
 }
